User names in a reply row's line are handled unevenly. The link in the reply-to phrase is placed as if the name always ends the phrase, so wording that puts anything after the name makes the wrong characters tappable and coloured. It should cover exactly the name, wherever the wording puts it. The signed-in user is red only as the person replied to; their own name as the replier should be red too, still shown as their name. A replied-to user with no usable name should leave the phrase out, as already happens for the replier, instead of breaking the row.

The line at the top of each row is built from up to three pieces: the replier's name as a link, a reply-to phrase containing a second link, and the comment text after two spaces. The two links are made by separate code inside getView, and the two pieces of code do not agree about what a user name needs. That disagreement is the root of all three things I want to put right.

The most serious one is where the second link lands. The code formats R.string.topic_post_reply_to with the name, then takes informedIdx as the length of the formatted string minus the length of the name. That is only right when the name is the very last thing in the phrase. The wording is a string resource, so a translation is free to put a colon, a particle or a whole verb after the name, and nothing in the code would notice.

An example shows it. Suppose the replier is "Amy", the replied-to user is "Bob" and the phrase reads " replies to %s:". The formatted phrase is 16 characters long, so informedIdx is 13, and with start at 3 the span runs from 16 to 19. The characters there are "ob:", so the B is plain text and the colon is a link. The correct range is 15 to 18. With the same phrase minus the colon, the length is 15, informedIdx is 12 and the span is 15 to 18, which is why the present arithmetic looks fine as long as the name comes last.

The obvious repair is to search the formatted phrase for the name. I do not want that, because a name can also occur in the fixed wording. A user called "to" would match inside " replies to to:" at the preposition before the real name. Searching from the end only moves the problem to wording that follows the name. Reading the raw resource and looking for its placeholder is no better, since the placeholder can be written in more than one form, such as %s or %1$s.

What I prefer is to let the formatter say where the name goes. If the phrase is formatted with a single marker character in place of the name, the marker's position is the name's position, whichever placeholder form the translation uses. I take U+FFFC, the object replacement character, as NAME_SLOT, because it stands for an embedded object in text and has no reason to appear in a translated sentence. The user's name never goes through the search, so its content cannot confuse it.

From there, appendReplyTo copies the wording up to the slot, appends the linked name, and carries on after the slot. I write it as a loop and not as a single split. If a translation names the user twice, each mention becomes a link and no marker leaks onto the screen; if a translation drops the placeholder altogether, the loop never runs and the wording is appended as it stands. For the "Amy" and "Bob" example the line before the comment reads "Amy replies to Bob:" and the span is 15 to 18. Without the colon it is also 15 to 18, the same as the present result.

The second point is colour. The comment on the colour fields says red marks the signed-in user, but the first link is always created with blueColor. Only the replied-to side compares ids. If the signed-in user has id 7 and wrote the reply, their name comes out blue today, although the same person is red when someone else replies to them. The replier side should make the same comparison and pick redColor when the ids match.

I keep the replier's real name there and do not swap in topic_post_me. That string is used today as the object of the reply-to phrase, and the same word may well read badly at the start of a line in some languages. Colour alone is enough to pick the user out, and the replied-to side keeps its "me" wording exactly as it is.

The id comparison moves into isSignedInUser so that both sides ask the same question. It also requires a positive id. The replied-to branch is already entered only for ids above zero, but the replier's id has no such check, and if a reply without a replier id met a session whose own id is zero, the two would compare equal and a stranger's name would turn red. Whether getUserId_2 can return zero when nobody is signed in still has to be checked, but the condition is harmless either way.

One consequence deserves attention. The lookup casts mContext to BaseActivity and its application to App, and today that happens only for rows with a replied-to user. Now it also happens for rows whose replier has a name and a positive id. The fragment that shows the user's replies passes getActivity() as the context, and that is probably a BaseActivity, since any row with a replied-to user needs it already. I keep the warning about the casts beside the code that performs them.

The third point is the missing name. In the branch for other users, reply.getInformedUserName().length() throws a NullPointerException when the name is null, which takes down the binding of the whole row. An empty name gives a dangling phrase with an empty span, and the literal text "null" is displayed as a link. The replier side already passes its name through isEmptyOrNull and adds nothing when it is missing. Applying the same rule here means the phrase is left out and the comment follows directly. A phrase with nobody in it would say nothing useful, so I see no reason to invent a substitute word.

That check runs on the name actually going to be displayed. When the replied-to user is the signed-in one, the displayed word is the "me" string, so a reply whose informed name is null but whose informed id matches the session still shows the phrase, as it does today. Only a stranger without a name loses it.

Both links then go through appendUserLink, which records the length of the builder, appends the name and spans exactly what it appended. There is no offset arithmetic left to get wrong, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the comment text appended later does not grow into the link. The profile URL is still built where the id is read, so the helper only deals with text, address and colour. The constructor keeps its signature, so callers are not affected.

A test should pin down the text and the span ranges together, because the text alone is correct even in the broken case. I would check wording with the name last, in the middle and first, and a name that also occurs in the wording. I would also check the colour chosen for the signed-in user on each side, an ordinary user on each side, and a replier id of zero. Finally, a null, empty or "null" replied-to name should give the replier, two spaces and the comment, while the same missing name with the signed-in user's id should still give the "me" phrase.

@@ -1,8 +1,9 @@
 /*
  * Binds MyPostReply items to inflated reply rows. Each row gets one styled line: the replier's
- * name as a clickable user link, then, when a user was replied to, a formatted reply-to phrase
- * whose name part is a link, colored red and swapped for the "me" wording when that user is the
- * signed-in one, then the comment text. The row also shows the topic title, hidden when blank, and
+ * name as a clickable user link, then, when a user with a usable name was replied to, a formatted
+ * reply-to phrase whose name part is a link wherever the wording puts it, then the comment text.
+ * Links to the signed-in user are red, and the reply-to phrase swaps that user's name for the "me"
+ * wording. The row also shows the topic title, hidden when blank, and
  * the topic content. A tagged ReplyViewHolder keeps each inflated row's child views.
  */
 package im.xingzhe.adapter;
@@ -35,6 +36,13 @@
     private int blueColor = mContext.getResources().getColor(R.color.global_blue_color);
     private int redColor = mContext.getResources().getColor(R.color.topic_text_red_color);
 
+    /**
+     * Stands in for the name while the reply-to phrase is formatted, so that the place of the name
+     * can be read off the result. It is the object replacement character, which has no business in
+     * the wording itself.
+     */
+    private static final String NAME_SLOT = "\uFFFC";
+
     public ReplyAdapter(List<MyPostReply> topicList, Context mContext) {
         super(mContext, topicList);
     }
@@ -45,6 +53,16 @@
      */
     private static boolean isEmptyOrNull(String string) {
         return TextUtils.isEmpty(string) || "null".equalsIgnoreCase(string);
+    }
+
+    /**
+     * Ids that are not positive belong to nobody, so they never match, whatever the session holds.
+     */
+    private boolean isSignedInUser(long userId) {
+        // Needs mContext to be a BaseActivity whose application is an App, or these casts
+        // throw ClassCastException.
+        return userId > 0
+                && userId == ((App) ((BaseActivity) mContext).getApplication()).getUserId_2();
     }
 
     @Override
@@ -67,36 +85,26 @@
         String name = reply.getUserName();
         // A missing name adds nothing, so the reply-to text then starts at offset 0.
         if (!isEmptyOrNull(name)) {
-            strBuidler.append(name);
             String url = UserViewUrls.buildUserViewURL(reply.getUserId());
-            final UserLinkSpan userLinkSpan = new UserLinkSpan(url, blueColor);
-            strBuidler.setSpan(userLinkSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = isSignedInUser(reply.getUserId()) ? redColor : blueColor;
+            appendUserLink(strBuidler, name, url, color);
         }
         // informed who
         if (reply.getInformedUserId() > 0) {
-            // Needs mContext to be a BaseActivity whose application is an App, or these casts
-            // throw ClassCastException.
-            long uid = ((App) ((BaseActivity) mContext).getApplication()).getUserId_2();
-            int start = strBuidler.length();
-            String url = UserViewUrls.buildUserViewURL(reply.getInformedUserId());
-            UserLinkSpan userLinkSpan;
-            String informedStr;
-            int informedIdx;
-            if (reply.getInformedUserId() == uid) {
-                userLinkSpan = new UserLinkSpan(url, redColor);
-                String userName = mContext.getString(R.string.topic_post_me);
-                informedStr = mContext.getString(R.string.topic_post_reply_to, userName);
-                // The link covers only the name, taken as the tail of the formatted string: a
-                // 12-character phrase ending in a 3-character name gives informedIdx 9, so with
-                // start 5 the span runs from 14 to 17.
-                informedIdx = informedStr.length() - userName.length();
+            String informedName;
+            int color;
+            if (isSignedInUser(reply.getInformedUserId())) {
+                informedName = mContext.getString(R.string.topic_post_me);
+                color = redColor;
             } else {
-                userLinkSpan = new UserLinkSpan(url, blueColor);
-                informedStr = mContext.getString(R.string.topic_post_reply_to, reply.getInformedUserName());
-                informedIdx = informedStr.length() - reply.getInformedUserName().length();
+                informedName = reply.getInformedUserName();
+                color = blueColor;
             }
-            strBuidler.append(informedStr);
-            strBuidler.setSpan(userLinkSpan, informedIdx + start, start + informedStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a name the phrase would point at nobody, so it is left out as a whole.
+            if (!isEmptyOrNull(informedName)) {
+                String url = UserViewUrls.buildUserViewURL(reply.getInformedUserId());
+                appendReplyTo(strBuidler, informedName, url, color);
+            }
         }
         strBuidler.append("  ").append(reply.getCommentContent());
 
@@ -113,6 +121,33 @@
         ReplyViewHolder.getContentView(holder).setText(reply.getTopicContent());
 
         return convertView;
+    }
+
+    /**
+     * Appends the name and makes exactly the appended characters a link to the user.
+     */
+    private void appendUserLink(SpannableStringBuilder line, String name, String url, int color) {
+        int start = line.length();
+        line.append(name);
+        line.setSpan(new UserLinkSpan(url, color), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the reply-to phrase with the name linked wherever the wording puts it. The phrase is
+     * formatted with NAME_SLOT and not with the name, because a name may also occur in the wording.
+     */
+    private void appendReplyTo(SpannableStringBuilder line, String name, String url, int color) {
+        String phrase = mContext.getString(R.string.topic_post_reply_to, NAME_SLOT);
+        int from = 0;
+        int slot = phrase.indexOf(NAME_SLOT);
+        while (slot >= 0) {
+            line.append(phrase, from, slot);
+            appendUserLink(line, name, url, color);
+            from = slot + NAME_SLOT.length();
+            slot = phrase.indexOf(NAME_SLOT, from);
+        }
+        line.append(phrase, from, phrase.length());
     }
 
     class ReplyViewHolder {
